The workout tests only follow the happy path for several of the refusals and confirmations the screens offer. Nothing checks that a refused blank name writes nothing. Nothing checks that clearing the name of a stored workout is refused while the stored name stays. Nothing checks that declining a section delete on a stored workout leaves the database untouched. Nothing covers declining a workout delete, or deleting a workout that is not the Start tab's current choice. These are the cases where a slip would silently lose or corrupt a user's workouts, so the tests should pin them down.

The tests in this class mostly go straight through each flow. The first test taps Done with an empty title and checks the alert text and that the screen is still open. It does not check whether a row was written anyway. A screen that shows the alert but also inserts a nameless workout would pass today. I want a direct count of the workout table right after the refused Done, expecting zero. The comment above those lines has to say that nothing is written, or it understates what is checked.

The edit test opens the first section of a stored workout, taps remove and answers positive at once. Its comment says the confirmed delete reaches the database straight away, before Done. That makes declining the riskier branch for a stored workout: a negative answer must not reach the database at all. The section test already checks that a negative answer leaves the AddNewSection screen open, but only for a section that was never stored. So before the positive answer I first answer BUTTON_NEGATIVE. Then I assert that the section screen is not finishing and that sectionsOf still returns 2 rows for the id. Then the test carries on with the positive answer as before, so its later expectation of 1 section still holds.

The same test renames the workout to "Hill repeats" and saves it. A stored workout whose title is cleared is an edge the new-workout test cannot cover. EditWorkout is handed to openSection, which takes an AddNewWorkout, so it probably shares the blank-name check. I set the title to the empty string, tap Done, and expect the same alert text "Name of Workout cannot be blank.". I also expect the edit screen to stay open and last("workout") to still read "Hills". Then the existing rename goes ahead unchanged, so the final assertions that the name reads "Hill repeats" and cool_down reads "1" stay valid.

The delete test covers only one branch: the workout being deleted is the selected one, so the preferences reset to "None" and -1. The other branch is just as important. If the delete code reset the selection on every delete, that test would still pass, and every delete would silently wipe the user's choice on the Start tab. I add a separate test with Tempo and Easy stored in that order. The existing test reads row 0 as Tempo, so row 1 is Easy. The test picks Easy from the Start tab and checks that the label reads "Easy".

In the new test's edit mode I first tap the delete icon on row 0 and answer negative. The list count must stay 2 and Tempo's one section must remain. Then I delete Tempo for real. The list drops to 1 and Tempo's sections are gone. The preferences must still hold "Easy" under "workout" and Easy's id under "workoutId". The Start tab probably stores the workout's table id there, since it passes -1 as the selected id once the selection is cleared. The storeWorkout id is a long and the preference is an int, so I cast for the comparison. After going back, the Start tab's label must still read "Easy".

The existing test says that deleting the last workout leaves edit mode. It follows, probably, that deleting one of two keeps the Done button shown. Asserting btnworkoutEditDone is shown after the delete pins that boundary from the other side.

Concretely, consider the selection case. Today nothing fails if deleting Tempo sets "workout" to "None" and "workoutId" to -1. The new test expects "Easy" and Easy's id, so that slip would fail. For the declined section delete, a slip that deleted on any answer would leave sectionsOf with 1 row where the new assertion expects 2.

No helper changes are needed. Every new line reuses open, workoutsFrom, tapRow, row, answer, alertMessage, sectionsOf, last, prefs and shown the way the class already calls them. No existing assertion is dropped or loosened.

@@ -41,10 +41,12 @@
 		settle();
 		tap(workouts, R.id.llWorkoutsAddNewWorkouts);
 		AddNewWorkout screen = follow(workouts, AddNewWorkout.class);
-		// Done with an empty title must only raise the alert and leave the screen open.
+		// Done with an empty title must only raise the alert, write nothing and leave the screen
+		// open.
 		tap(screen, R.id.btnworkoutsDone);
 		assertEquals("Name of Workout cannot be blank.", alertMessage());
 		assertFalse(screen.isFinishing());
+		assertEquals(0, db().executeQuery("select * from workout").size());
 
 		((EditText) screen.findViewById(R.id.etAddNewWorkoutWorkoutTitle)).setText("Intervals");
 		tap(screen, R.id.llWorkoutsRepeat);
@@ -138,12 +140,25 @@
 		assertEquals("2.5 Km Dist Slow", sectionRow(edit, 1));
 
 		AddNewSection section = openSection(edit);
+		// Declining the confirmation keeps the stored section and the screen open.
+		tap(section, R.id.btnAddSectionRemove);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(section.isFinishing());
+		assertEquals(2, sectionsOf("" + id).size());
 		tap(section, R.id.btnAddSectionRemove);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		handBack(section, edit);
 		// The confirmed delete reaches the database at once, before the workout is saved with
 		// Done.
 		assertEquals(1, sectionsOf("" + id).size());
+
+		// Clearing the name of a stored workout is refused like a blank new one, and the stored
+		// name stays.
+		((EditText) edit.findViewById(R.id.etAddNewWorkoutWorkoutTitle)).setText("");
+		tap(edit, R.id.btnworkoutsDone);
+		assertEquals("Name of Workout cannot be blank.", alertMessage());
+		assertFalse(edit.isFinishing());
+		assertEquals("Hills", last("workout").get("workout_name"));
 
 		((EditText) edit.findViewById(R.id.etAddNewWorkoutWorkoutTitle)).setText("Hill repeats");
 		tap(edit, R.id.tbWorkoutcooldownonoroff);
@@ -209,6 +224,40 @@
 		assertFalse(shown(workouts, R.id.btnworkoutEditDone));
 	}
 
+	@Test
+	public void deletingAnotherWorkoutKeepsTheSelectedOne() throws Exception {
+		long tempo = storeWorkout("Tempo", 1, 0, 0);
+		long easy = storeWorkout("Easy", 1, 0, 0);
+		storeSection(tempo, 1, 10, 0f, "Fast");
+		StartActivity start = open(StartActivity.class);
+		Workouts workouts = workoutsFrom(start);
+		// Row 1 is Easy; it becomes the Start tab's selected workout.
+		tapRow(workouts.findViewById(R.id.lvWorkoutsList), 1);
+		handBack(workouts, start);
+		assertEquals("Easy", text(start, R.id.tvNewActivityWorkout));
+
+		workouts = workoutsFrom(start);
+		tap(workouts, R.id.btnworkoutedit);
+		ListView list = workouts.findViewById(R.id.lvWorkoutsList);
+		// Declining the confirmation deletes nothing.
+		row(list, 0).findViewById(R.id.ivworkoutListInflaterDelete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertEquals(1, sectionsOf("" + tempo).size());
+		// Deleting Tempo, which is not selected, must leave the selection on Easy.
+		row(list, 0).findViewById(R.id.ivworkoutListInflaterDelete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(0, sectionsOf("" + tempo).size());
+		assertEquals("Easy", prefs().getString("workout", null));
+		assertEquals((int) easy, prefs().getInt("workoutId", 0));
+		// The list stays in edit mode while workouts remain.
+		assertTrue(shown(workouts, R.id.btnworkoutEditDone));
+		workouts.onBackPressed();
+		handBack(workouts, start);
+		assertEquals("Easy", text(start, R.id.tvNewActivityWorkout));
+	}
+
 	/** The Start tab's Workout row, with the workouts loaded. */
 	private Workouts workoutsFrom(StartActivity start) throws InterruptedException {
 		tap(start, R.id.llNewActivityWorkout);
